A download currently dies on the first hiccup. A dropped connection, a momentary DNS failure or a 503 from the server goes straight to onFailed. The user has to press start again even though the partial file is already resumable. A server that stops sending data without closing the connection is worse: with no read timeout, the read blocks for good and even stop cannot end it.

Transient network and server errors should be retried automatically a few times, with growing pauses, resuming from the bytes on disk. Stalled reads should give up. Stop should also cancel a pending retry.

Today `transfer()` does everything inside one try block and ends in a single catch. Any exception there logs with `Log.e`, clears `running` and calls `downloader.onFailed`. That covers an HTTP status of 400 or more, a refused connection, a reset socket or a failed write. Nothing distinguishes a permanent problem, such as a malformed URL or a 404, from a passing one, such as a 503 or a connection dropped halfway through. The resume logic is already there: every call measures the file on disk and, when it is not empty, sends `Range: bytes=<length>-`. The task simply never uses it on its own.

There is a second gap. The connection gets `setConnectTimeout((int) timeoutMillis)`, which is one second, but no read timeout, as the constructor comment says. If the server goes silent mid-body, `input.read(buffer)` can block indefinitely. Because `running` is only checked before each read, `stop()` cannot take effect either. Any retry scheme needs reads to fail eventually, or a stalled transfer would never reach the point where a retry could happen.

My plan is to keep `transfer()` as the code for a single attempt and let it throw instead of reporting failure itself. I will drop its catch block, keep the finally that disconnects, and declare `throws Exception`. A new private `run(int current)` loops around it. On success it returns. On failure it decides between giving up, which keeps exactly today's path (`Log.e` with the same "transfer: " + URL message, `running = false`, `onFailed(this, e)`), and retrying after a pause. `start()` launches `run` instead of `transfer`, so the coroutine setup and the `onProgress`, `onCompleted` and `onFailed` callbacks stay as they are. Callers only notice that `onFailed` arrives later, or not at all if a later attempt succeeds.

I could have put the retry loop inside `transfer()` around the connection code. That would tangle the per-attempt state (`done`, `append`, `total`, the speed sampling) with the retry state. Re-running the whole method from the top is what resumption needs anyway, because the file length on disk is the single source of truth for where to continue. Keeping them separate also leaves the completion branch untouched: `if (running)` after the read loop still sets `finished` and calls `onCompleted`.

Deciding what is worth retrying needs the HTTP status. Today a bad status becomes a plain `java.io.IOException("HTTP " + code)`, and parsing that message back would be fragile. I will add a small private nested `HttpStatusException` that extends `IOException`, keeps the same "HTTP " + code message and carries the code. `onFailed` still receives an IOException with the same text, so `DownloadService.onFailed(task, error)` sees nothing different.

The private `isRetryable` treats server statuses (500 and above, plus 408 and 429) as transient and other HTTP errors as final. That includes 416, which a server may send when the partial file is already complete, so that case fails as it does today. A `MalformedURLException` is final because the URL will not improve. A `FileNotFoundException` is final too: the HTTP error statuses are rejected before `getInputStream` is called, so here it can only come from opening the local file. Every other `IOException` is retried. That covers connect failures, unknown hosts, resets and the new `SocketTimeoutException` from reads. Non-IO exceptions are not retried. For example, a `ClassCastException` from a URL that is not HTTP fails at once, as now.

For the timing I add `maxAttempts = 5` and `retryDelayMillis = 1000L` as public final fields, next to the existing `timeoutMillis` and `httpMethod`. The pause is `retryDelayMillis << (failures - 1)`, giving 1000, 2000, 4000 and 8000 ms before the second to fifth attempts. A fifth failure reaches `failures >= maxAttempts` and goes to `onFailed`. The read timeout becomes `readTimeoutMillis = 15000`, passed to `setReadTimeout` right after the connect timeout. I also rewrite the constructor comment that currently says no read timeout is set.

Long downloads over a flaky link need care. If every drop counted against the same budget, a large file could exhaust five attempts even though each one made real progress. So `transfer()` adds each block it writes to a private `attemptBytes` counter, which `run` zeroes before each attempt. When a failed attempt wrote anything, the failure count starts over. Only attempts that make no progress at all accumulate toward the limit. This counter is touched only on the coroutine's thread, so it needs no synchronisation.

Take a 10096-byte download that fails with a connection reset after 4096 bytes. Today that ends in `onFailed`, with 4096 bytes on disk, and only a manual `start()` continues it. With the change, `attemptBytes` is 4096, so `failures` resets to 0 and becomes 1. After a 1000 ms pause the next attempt finds 4096 bytes on disk and sends `Range: bytes=4096-`. A 206 with 6000 remaining gives a total of 10096, and the task completes through `onCompleted`. A server that answers 503 every time gives five attempts, pauses of 1, 2, 4 and 8 seconds, and then `onFailed` with "HTTP 503". A 404 still fails on the first attempt, exactly as now.

Stopping has to work during a pause, not only during a read. `waitBeforeRetry` sleeps in slices of at most 100 ms and checks `running` between them. It uses `Math.max(1L, …)` so it never passes `Thread.sleep` a non-positive value. If the task is stopped, it returns false and `run` ends quietly. That matches a normal stop, which calls neither `onCompleted` nor `onFailed` either. If the thread is interrupted, I restore the interrupt flag and treat it as a stop.

A stop followed quickly by a start could otherwise let the old loop wake up, see `running` true again and start a second transfer on the same file. To prevent that, `start()` bumps a volatile `generation` and passes it to `run`. The wait, and the failure handling, bail out silently when the generation no longer matches. The old loop also must not clear `running` under the new one. I also make `running` volatile, since it is written by the service thread and read by the IO thread and now controls the pause loop too. `isRunning` and `setRunning` keep working unchanged.

Between attempts I reset the speed to 0 via `setDownloadSpeed(0L)` and call `onProgress`, so the UI does not keep showing the last sampled rate during a pause. I log each retried failure with `Log.w`. The read loop and its stop-after-the-current-block behaviour are unchanged. A stalled read now ends after 15 seconds with a timeout. If the task was stopped meanwhile, that still reaches `onFailed`, just as any exception after a stop does today, rather than hanging forever.

I also have to update the comments that become false. The file header says failures are announced through `onFailed`, and the comment beside the status check says the catch turns error statuses into `onFailed`. The `stop()` doc should mention that it cancels a pending retry.

A test should pin down several things. Against a fake server, a 503 followed by a 206 completes, and the second request carries the right Range header. Repeated 503s produce exactly five requests and one `onFailed` with "HTTP 503". A 404 produces one request. An attempt that writes bytes before failing resets the budget. Calling `stop()` during a pause prevents any further request and any callback.

@@ -3,7 +3,9 @@
  * the bytes already on disk with an HTTP Range request. start sets running and launches transfer.
  * stop only clears running, so the read loop exits after its current block and a later start
  * continues from the file's new length. Size, speed and percentage are written into fileData and
- * announced through the downloader's onProgress, onCompleted and onFailed callbacks.
+ * announced through the downloader's onProgress, onCompleted and onFailed callbacks. Transient
+ * network and server errors are retried a few times with a growing pause, each retry resuming from
+ * the file's length; onFailed comes only once the error is final or the attempts run out.
  */
 package app.download;
 
@@ -41,7 +43,12 @@
     public boolean finished;
     public final String httpMethod;
     public final long timeoutMillis;
-    public boolean running;
+    public volatile boolean running;
+    public final int readTimeoutMillis;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
+    private volatile int generation;
+    private long attemptBytes;
 
     public DownloadTask(DownloadEventHandler downloader, FileData fileData, FileDataDao fileDao) {
         NullChecks.checkParameter("fileData", fileData);
@@ -56,8 +63,13 @@
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         this.scope = CoroutineScopeKt.CoroutineScope(dispatcher.plus(scope).plus(handler));
         this.httpMethod = "GET";
-        // Used only as the connect timeout; no read timeout is set.
+        // Used only as the connect timeout; reads have their own, longer limit below.
         this.timeoutMillis = 1000L;
+        // A read that waits this long without data fails the attempt instead of blocking forever.
+        this.readTimeoutMillis = 15000;
+        // Up to five attempts in total, waiting 1, 2, 4 and then 8 seconds between them.
+        this.maxAttempts = 5;
+        this.retryDelayMillis = 1000L;
     }
 
     public static final DownloadEventHandler getDownloader(DownloadTask downloadTask) {
@@ -95,18 +107,87 @@
     /** Starts (or carries on) the transfer on the task's scope; the file grows from where it stopped. */
     public final void start() {
         running = true;
+        int current = ++generation;
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> {
-            transfer();
+            run(current);
             return Unit.INSTANCE;
         });
     }
 
-    /** Stops the transfer after the current block; what was written stays for a resume. */
+    /**
+     * Stops the transfer after the current block, or cancels a pending retry; what was written
+     * stays for a resume.
+     */
     public final void stop() {
         running = false;
     }
 
-    private void transfer() {
+    /**
+     * Runs transfer until it completes, fails for good, or is stopped. Transient failures are
+     * retried after a growing pause, each retry resuming from the bytes already on disk; an attempt
+     * that wrote something starts the count afresh.
+     */
+    private void run(int current) {
+        int failures = 0;
+        while (true) {
+            attemptBytes = 0L;
+            try {
+                transfer();
+                return;
+            } catch (Exception e) {
+                if (generation != current) {
+                    // A newer start owns the task now; leave running and the callbacks to it.
+                    return;
+                }
+                if (attemptBytes > 0) {
+                    failures = 0;
+                }
+                failures++;
+                if (!running || failures >= maxAttempts || !isRetryable(e)) {
+                    // A final failure ends the task here; bytes already written stay on disk for a
+                    // later start.
+                    Log.e("DownloadTask", "transfer: " + fileData.getUrl(), e);
+                    running = false;
+                    downloader.onFailed(this, e);
+                    return;
+                }
+                Log.w("DownloadTask", "transfer attempt " + failures + " failed, retrying: " + fileData.getUrl(), e);
+                fileData.setDownloadSpeed(0L);
+                downloader.onProgress(this);
+                if (!waitBeforeRetry(failures, current)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Waits 1, 2, 4, ... times retryDelayMillis; false if the task was stopped meanwhile. */
+    private boolean waitBeforeRetry(int failures, int current) {
+        long deadline = System.currentTimeMillis() + (retryDelayMillis << (failures - 1));
+        try {
+            while (running && generation == current && System.currentTimeMillis() < deadline) {
+                Thread.sleep(Math.max(1L, Math.min(100L, deadline - System.currentTimeMillis())));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return running && generation == current;
+    }
+
+    /** Network errors and server-side statuses may pass; a bad URL, a local file or a client error will not. */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code >= 500 || code == 408 || code == 429;
+        }
+        if (e instanceof java.net.MalformedURLException || e instanceof java.io.FileNotFoundException) {
+            return false;
+        }
+        return e instanceof java.io.IOException;
+    }
+
+    private void transfer() throws Exception {
         // Path and title are joined as plain strings, so filePath must end with a separator, e.g.
         // "/dl/" + "a.mp4".
         File file = new File(fileData.getFilePath() + fileData.getTitle());
@@ -121,13 +202,15 @@
             connection = (HttpURLConnection) new URL(fileData.getUrl()).openConnection();
             connection.setRequestMethod(httpMethod);
             connection.setConnectTimeout((int) timeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             if (done > 0) {
                 connection.setRequestProperty("Range", "bytes=" + done + "-");
             }
             int code = connection.getResponseCode();
-            // Error statuses become an IOException, which the catch below turns into onFailed.
+            // Error statuses become an HttpStatusException; run decides whether the status is worth
+            // another attempt or ends in onFailed.
             if (code >= 400) {
-                throw new java.io.IOException("HTTP " + code);
+                throw new HttpStatusException(code);
             }
             // a server that ignores the range sends the whole file again
             boolean append = done > 0 && code == HttpURLConnection.HTTP_PARTIAL;
@@ -151,6 +234,7 @@
                 while (running && (read = input.read(buffer)) != -1) {
                     output.write(buffer, 0, read);
                     done += read;
+                    attemptBytes += read;
                     long now = System.currentTimeMillis();
                     if (now - lastTime >= 500) {
                         // Bytes per second since the last sample, e.g. 300000 bytes over 600 ms
@@ -172,12 +256,6 @@
                 fileData.setSize(done);
                 downloader.onCompleted(this);
             }
-        } catch (Exception e) {
-            // Any failure, HTTP status or I/O, ends the task here; bytes already written stay on
-            // disk for a later start.
-            Log.e("DownloadTask", "transfer: " + fileData.getUrl(), e);
-            running = false;
-            downloader.onFailed(this, e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -192,4 +270,14 @@
         fileData.setPercentage(total > 0 ? (int) (done * 100 / total) : 0);
         downloader.onProgress(this);
     }
+
+    /** An HTTP error status, kept as an IOException with the same message, carrying the code. */
+    private static final class HttpStatusException extends java.io.IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
